The report screen test only submits without a reason while the form is still empty, and only ever sends one image. It also looks at just the first stored image, so an extra or duplicated entry would go unnoticed. We want a case where the user writes text and picks two screenshots first, is refused for lack of a reason, then picks one and sends. The text and images must survive the refusal, and the single stored report must list exactly those images in the order they were picked, each with unchanged bytes. The existing checks must stay.

The present test makes its refused submit first, then clicks the first reason, sets the text, writes one file into the cache and hands it to the picker. At the moment of refusal, then, nothing has been typed and no image chosen. The refusal is real, but it says nothing about a user who fills in everything else and forgets the reason, which is probably the commoner mistake on this form.

That ordering leaves a hole. If the screen cleared its input or dropped its images when it refuses, the present test would still pass, because it fills the form only afterwards. The toast text, the empty reports table and the unchanged button label would all look right. A user would still lose what they had written and have to start over.

The second weakness is in how the images field is read. The test parses the stored string as a JSON array and goes straight to get(0), then compares that one file's bytes. The length of the array is never looked at. With one screenshot sent, a row holding the same url twice passes today, as does one with a stray second entry whose url names no file at all. I want the number of entries to equal the number of images picked, in the existing case as well as the new one.

Order matters once there is more than one image, because the array is the only thing in the row that carries it. Take two files containing "first screenshot" and "second screenshot". If the row lists the second file's url first, a check built on a set of contents would accept it. Comparing entry i with picked file i rejects it, since the bytes at index 0 differ. The two contents also differ in length, so a mix-up cannot pass by coincidence.

I could stretch the existing test by filling the form before its first submit and adding a second image to it. That would lose the refusal on an untouched form, which is worth keeping, and it would blur two situations into one. A separate test method leaves the first scenario intact and gives the new one its own name when it fails. It uses its own user, 802, and its own object, "v43", so a row carried over from the first case would not fit its expectations.

The cost of a second method is repetition, so I move the shared steps into small private helpers. Submitting means clicking the parent of the title bar's action view and then idling the main looper. That pair already appears twice and would appear four times, so it becomes submit. Writing files and handing them to the picker becomes pickShots, which takes one content string per image and returns the files in order. The images check becomes assertImagesStored, so both cases apply the same stricter rule. The screen setup itself I leave inline, because the nested try-with-resources blocks read clearly and wrapping them would need a callback.

pickShots names its files by position, shot0.jpg and shot1.jpg, so two images never overwrite each other in the cache directory. It gives the picker a fresh ArrayList and keeps its own list for the caller. If the picker holds on to the list it receives and changes it, the expected files in the test remain untouched. In the first case the file is now called shot0.jpg instead of shot.jpg, but its content is still "JPEG screenshot", and no check there depends on the local name.

For the wait before clicking a reason, the new case only asks that the recycler view has at least one child. A laid-out row implies an adapter with an item in it, so nothing more is needed there. After the refusal it asserts the toast, the empty reports table and that the input still reads the text it was given. It has no direct assertion on the picker at that point. The images are checked through what arrives instead: nothing sets them again after the refusal, so if they were dropped, the stored array could not contain both.

To put values on it, consider a stored images string holding two entries that both point at the uploaded "JPEG screenshot" file. Under the present lines the first entry's bytes match and the test passes. Under the new check the expected size is 1 and the actual size is 2, so it fails before any bytes are compared. For the new case with both images in the right order, the size is 2, index 0 gives "first screenshot", index 1 gives "second screenshot", and it passes.

Two assumptions still have to be checked when this runs. The picker must allow at least two images, which is likely for a control that accepts a list but is not established by a test that passes only one. Starting a second StandInUser in the same class must also give a clean reports table, which is probably what it is meant for. If the app turns out to upload images in a different order from the one picked, I would treat the resulting failure as a finding about the screen and not relax the check.

The rest is small. JsonArray needs an import, and Collections is no longer needed once the single-element list is gone. The opening comment describes only the first case, so it should gain a sentence on the second. The object, type, user, message and report id checks of the first case all stay as they are.

@@ -3,7 +3,8 @@
  * action twice against the server's reports table: with no reason picked it only shows a toast and
  * stores nothing, and with a reason, text and one image it stores a single report and closes the
  * screen. The stored row's images field must name an uploaded file whose bytes equal the local
- * image.
+ * image. A second case fills in text and two images before picking a reason: the refused submit
+ * must keep them, and the report sent afterwards must list both images in the order picked.
  */
 package com.evneren.gugu.modules.im.contact.report;
 
@@ -23,6 +24,7 @@
 import com.evneren.gugu.common.widget.titlebar.TextActionTitleBar;
 import com.evneren.gugu.modules.short_video.StandInUser;
 import com.evneren.lib.app.ActivityStarter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,7 +42,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** A report needs a reason; with reason, text and an image it reaches the server and the screen closes. */
@@ -72,8 +73,7 @@
                         && reasons.getChildCount() > 0);
                 TextActionTitleBar titleBar = activity.findViewById(R.id.title_bar);
 
-                ((android.view.View) titleBar.getTextActionView().getParent()).performClick();
-                ShadowLooper.idleMainLooper();
+                submit(activity);
                 assertEquals("请选择举报项", ShadowToast.getTextOfLatestToast());
                 List<JsonObject> reports = user.server.state.table("reports");
                 assertTrue(reports.isEmpty());
@@ -83,13 +83,8 @@
                 // Picks the first reason, the condition the first submit lacked.
                 reasons.getChildAt(0).performClick();
                 ((EditText) activity.findViewById(R.id.input)).setText("刷屏广告");
-                // A small file in the activity's cache serves as the screenshot; its bytes are
-                // compared with what the server received.
-                File shot = new File(activity.getCacheDir(), "shot.jpg");
-                Files.write(shot.toPath(), "JPEG screenshot".getBytes(StandardCharsets.UTF_8));
-                ((ImagePickerView) activity.findViewById(R.id.image_picker)).setImageFiles(new ArrayList<>(Collections.singletonList(shot)));
-                ((android.view.View) titleBar.getTextActionView().getParent()).performClick();
-                ShadowLooper.idleMainLooper();
+                List<File> shots = pickShots(activity, "JPEG screenshot");
+                submit(activity);
                 // The screen closes only after the report succeeds, so waiting for isFinishing
                 // also waits for the upload and the post.
                 StandInUser.await(activity::isFinishing);
@@ -100,13 +95,75 @@
                 assertEquals("801", report.get("user_id").getAsString());
                 assertEquals("刷屏广告", report.get("message").getAsString());
                 assertTrue(report.has("report_id") && !report.get("report_id").isJsonNull());
-                // images holds a JSON array encoded as a string; the url of its first entry is the
-                // key of the uploaded file in the server's files map.
-                String image = JsonParser.parseString(report.get("images").getAsString()).getAsJsonArray()
-                        .get(0).getAsJsonObject().get("url").getAsString();
-                // Equal bytes show the file reached the server unchanged.
-                assertArrayEquals(Files.readAllBytes(shot.toPath()), user.server.state.files.get(image));
+                assertImagesStored(user, report, shots);
             }
         }
     }
+
+    @Test
+    public void refusedSubmitKeepsTheFormAndBothImagesArriveInOrder() throws Exception {
+        com.evneren.gugu.rts.RtsManager.INSTANCE.init(org.robolectric.RuntimeEnvironment.getApplication());
+        StandInUser user = new StandInUser("802", "reporter");
+        NetClient.init("test");
+        try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
+            ReportActivity.startReport(new ActivityStarter(host.get()), "v43", 3, 1);
+            Intent intent = Shadows.shadowOf(host.get()).getNextStartedActivity();
+            try (ActivityController<ReportActivity> screen = Robolectric.buildActivity(ReportActivity.class, intent).setup()) {
+                ReportActivity activity = screen.get();
+                RecyclerView reasons = activity.findViewById(R.id.recycler_view);
+                StandInUser.await(() -> reasons.getChildCount() > 0);
+                EditText input = activity.findViewById(R.id.input);
+                input.setText("盗用视频");
+                List<File> shots = pickShots(activity, "first screenshot", "second screenshot");
+
+                // Only the reason is missing now.
+                submit(activity);
+                assertEquals("请选择举报项", ShadowToast.getTextOfLatestToast());
+                List<JsonObject> reports = user.server.state.table("reports");
+                assertTrue(reports.isEmpty());
+                assertEquals("盗用视频", input.getText().toString());
+
+                // Nothing but the reason is filled in again before the second submit.
+                reasons.getChildAt(0).performClick();
+                submit(activity);
+                StandInUser.await(activity::isFinishing);
+                assertEquals(1, reports.size());
+                JsonObject report = reports.get(0);
+                assertEquals("v43", report.get("obj_id").getAsString());
+                assertEquals("802", report.get("user_id").getAsString());
+                assertEquals("盗用视频", report.get("message").getAsString());
+                assertImagesStored(user, report, shots);
+            }
+        }
+    }
+
+    private static void submit(ReportActivity activity) {
+        TextActionTitleBar titleBar = activity.findViewById(R.id.title_bar);
+        ((android.view.View) titleBar.getTextActionView().getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes one small file per content into the activity's cache, picks them all and returns them in order. */
+    private static List<File> pickShots(ReportActivity activity, String... contents) throws Exception {
+        List<File> shots = new ArrayList<>();
+        for (String content : contents) {
+            File shot = new File(activity.getCacheDir(), "shot" + shots.size() + ".jpg");
+            Files.write(shot.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            shots.add(shot);
+        }
+        ((ImagePickerView) activity.findViewById(R.id.image_picker)).setImageFiles(new ArrayList<>(shots));
+        return shots;
+    }
+
+    /** The report must list exactly the given files, in their order, each uploaded unchanged. */
+    private static void assertImagesStored(StandInUser user, JsonObject report, List<File> shots) throws Exception {
+        // images holds a JSON array encoded as a string; the url of each entry is the key of the
+        // uploaded file in the server's files map.
+        JsonArray images = JsonParser.parseString(report.get("images").getAsString()).getAsJsonArray();
+        assertEquals(shots.size(), images.size());
+        for (int i = 0; i < shots.size(); i++) {
+            String image = images.get(i).getAsJsonObject().get("url").getAsString();
+            assertArrayEquals(Files.readAllBytes(shots.get(i).toPath()), user.server.state.files.get(image));
+        }
+    }
 }
